The text notice dialog is harder to read than it should be. Content-view setup keeps styling, sizing and margin layout in one long run of statements inside the override and asks the context for its resources twice. The link handling in the text setter repeats the same pair of calls in both branches of an if/else. The dialog should look and behave exactly as it does today: same color, pixel size, margins, clickability and link handling. The code should show each concern once, so a later change to the summary styling or link rules touches one spot.

Today `initContentViews` first calls the base implementation. It then builds the summary `TextView` inline in one block. It creates the view, sets its color from `ColorResourceIds.inner_common_dialog_base_content_text_color_summary_gray`, and sets a pixel text size from `DimenRes.inner_common_dialog_base_content_summary_size` with `TypedValue.COMPLEX_UNIT_PX`. It builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, copies four margins from `contentMarginTop`, `contentMarginHorizontal` and `contentMarginBottom`, and finally hands the view to `setContentArea`. Each styling step reaches through `getContext().getResources()` on its own. The override mixes three things: the lifecycle hook, the look of the text, and its placement. Anyone adjusting the summary style has to read past the layout arithmetic, and the reverse is true too.

I want the override to say only what it does: build the summary view, store it in `summaryView`, and install it as the content area. The building moves into a private `createSummaryView` that fetches `Resources` once into a local and applies color, size and layout params. The params come from a second private helper, `createSummaryLayoutParams`, which returns the configured `LinearLayout.LayoutParams`. Both helpers stay private, so nothing outside the class gains or loses API. The public surface stays `setContentText(int)`, `setContentText(CharSequence)`, `initContentViews` and the constructor. Code elsewhere that only holds a `TextNoticeDialog` in a final field is untouched.

I considered folding everything into one helper instead of two. Margins are a separate concern from text styling, though, and they depend on base-dialog fields rather than resources. A separate method for the params keeps each function to one idea and keeps the resource local scoped to where it is used. I also considered caching the `Resources` in a field. That would be a new piece of state with its own lifetime questions, for two lookups that run once per dialog. A local is enough.

The comment explaining why the unit must be `COMPLEX_UNIT_PX` still holds and moves with the `setTextSize` call. The comment about spanning the full width and taking margins from the base dialog belongs on the params helper, so it becomes that method's doc. The class-level note that `setContentText` writes to the view `initContentViews` creates stays true, because the override still assigns `summaryView` before calling `setContentArea`.

Order of operations matters for a view. The new code keeps it: the `TextView` is constructed, then its color is set, then its size, then its layout params, and only after that is it passed to `setContentArea`. The params are still created at the point they are applied, just inside a helper. `getColor` and `getDimensionPixelSize` are the same `Resources` methods called today, only on a local instead of a fresh `getContext().getResources()` each time.

The second spot is the tail of `setContentText(CharSequence)`. After setting the text and content description, it branches on `msg instanceof Spanned`. One branch calls `setClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())`, the other calls `setClickable(false)` and `setMovementMethod(null)`. Both branches make the same two calls and differ only in the arguments. I can compute the condition once into a boolean, pass it straight to `setClickable`, and choose the movement method with a conditional expression. The call order stays the same, `setClickable` first and `setMovementMethod` second. That matters because a `TextView` may adjust its clickable and focusable state when its movement method changes, and I do not want the last word to shift. The existing comment says plain text resets both settings, and that stays accurate.

Walking through two inputs. For `setContentText("Hello")` the argument is a `String`, not a `Spanned`. The current code takes the else branch, giving clickable false and movement method null. The new code computes the flag as false and makes the same two calls with false and null. For a `SpannableString` holding a URL span, the current code takes the if branch, giving clickable true and the shared `LinkMovementMethod` instance. The new code computes true and passes true and `LinkMovementMethod.getInstance()`. A plain message sent after a spanned one still clears the link handling in both versions.

`setContentText(int)` is untouched. It still resolves the string through `getContext().getString` and delegates. A resource string comes back as a `String`, so it follows the plain path exactly as before.

One import is needed: `android.content.res.Resources` for the local in `createSummaryView`. Everything else the helpers use, `TextView`, `TypedValue`, `LinearLayout`, and the two resource id holders, is already imported or already referenced the same way in this class.

For tests, I would pin down the visible state rather than the structure. After `initContentViews`, the content area's text view should have the summary gray color and a text size in pixels equal to the dimension resource. Its layout params should be MATCH_PARENT by WRAP_CONTENT with top, left, right and bottom margins equal to the base dialog's fields. For `setContentText`, a `String` should leave the view non-clickable with no movement method. A `Spanned` should make it clickable with `LinkMovementMethod` installed. A spanned call followed by a plain one should end non-clickable with a null movement method. The content description should equal the message in every case. These checks pass against the current code and must keep passing afterwards, and that is the point of a pure refactor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -44,24 +45,38 @@
     public void initContentViews() {
         super.initContentViews();
 
-        // The summary text view placed in the content area
-        summaryView = new TextView(getContext());
-        summaryView.setTextColor(getContext().getResources().getColor(
+        summaryView = createSummaryView();
+        setContentArea(summaryView);
+    }
+
+    /**
+     * Builds the summary text view placed in the content area.
+     */
+    private TextView createSummaryView() {
+        Resources res = getContext().getResources();
+        TextView view = new TextView(getContext());
+        view.setTextColor(res.getColor(
                 ColorResourceIds.inner_common_dialog_base_content_text_color_summary_gray));
         // The size resource is read as whole pixels, so the unit must be COMPLEX_UNIT_PX; with the
         // default SP unit the size would be scaled again by the font scale.
-        summaryView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, 
-                getContext().getResources().getDimensionPixelSize(DimenRes.inner_common_dialog_base_content_summary_size));
-        // The text view spans the full width and wraps its height; the margins come from fields of
-        // the base dialog.
-        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        summaryParams.topMargin = contentMarginTop;
-        summaryParams.leftMargin = contentMarginHorizontal;
-        summaryParams.rightMargin = contentMarginHorizontal;
-        summaryParams.bottomMargin = contentMarginBottom;
-        summaryView.setLayoutParams(summaryParams);
-        setContentArea(summaryView);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimensionPixelSize(DimenRes.inner_common_dialog_base_content_summary_size));
+        view.setLayoutParams(createSummaryLayoutParams());
+        return view;
+    }
+
+    /**
+     * The text view spans the full width and wraps its height; the margins come from fields of
+     * the base dialog.
+     */
+    private LinearLayout.LayoutParams createSummaryLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = contentMarginTop;
+        params.leftMargin = contentMarginHorizontal;
+        params.rightMargin = contentMarginHorizontal;
+        params.bottomMargin = contentMarginBottom;
+        return params;
     }
 
     @Override
@@ -78,12 +93,8 @@
         // Spanned text may carry link spans, and LinkMovementMethod makes them respond to taps.
         // Plain text resets both settings, so the view drops any link handling left from an
         // earlier message.
-        if (msg instanceof Spanned) {
-            summaryView.setClickable(true);
-            summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            summaryView.setClickable(false);
-            summaryView.setMovementMethod(null);
-        }
+        boolean mayHaveLinks = msg instanceof Spanned;
+        summaryView.setClickable(mayHaveLinks);
+        summaryView.setMovementMethod(mayHaveLinks ? LinkMovementMethod.getInstance() : null);
     }
 }
